The loading pipeline in SharedCollectionsViewAllViewModel writes to the UI state from three separate steps and builds the error state from an exception message in two places. That makes it hard to follow which state comes when, and easy for the two error paths to drift apart. Tidy it so the state is written once and errors are built once, with exactly the same states shown.

In `initializeState`, the flow built from the use case only carries part of the UI state. Content and failed results travel through the flow and reach `mutableUiState` in `onEach`, but `Loading` is written as a side effect inside `onStart`, and the state for a thrown exception is written as a side effect inside `catch`. There are therefore three calls to `mutableUiState.update`, and each one ignores the previous value that `update` passes to its lambda. Separately, the `onFailure` branch and the `catch` block both build `SharedCollectionsViewAllUiState.Error` from a throwable's message.

Both `onStart` and `catch` have a collector as receiver, so they can emit states instead of writing them. The flow then carries every state in order, and `onEach` becomes the only writer. This works because `catch` already sits above `onEach`, so whatever it emits still reaches that step. The element type also fits, since the `map` call fixes it to `SharedCollectionsViewAllUiState`, which covers `Loading` and `Error`. With one writer that never looks at the old value, a plain assignment to `value` says what is meant, and the `update` import is no longer needed. A small private extension on `Throwable` gives both error paths the same construction.

A tempting shortcut is to unwrap each result with `getOrThrow` and let `catch` deal with every failure. I rule that out because it changes behaviour: `catch` runs once the upstream has ended, so a failed `Result` would stop the collection. Today such a result is just another value, and a later success can still replace the error. Keeping `fold` inside `flatMapLatest` preserves that, as well as the cancellation of an older mapping described in the comment above the call.

Take a use case that emits a failure with the message "offline" and then a success. Under the present lines the state is set to `Loading`, then `Error("offline")`, then `DisplayingContent`, with the first write coming from `onStart` and the others from `onEach`. Under the new lines the same three states are emitted in the same order, and `onEach` writes all of them. If the use case flow instead throws an exception with the message "boom", the present `catch` sets `Error("boom")` directly. The new one emits that same state, `onEach` stores it, and the collection completes as before. A null message is still passed on as null.

Callers keep sending `SharedCollectionsViewAllUiEvent.Initialize` through `onEvent`, and nothing about that call changes. A test should pin down the two sequences above, especially that content can still follow a failed result, and that an exception thrown while the mapper's flow is collected also ends in `Error`. Since a `StateFlow` conflates values, such a test should suspend the fake use case between emissions so that `Loading` can be observed.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 
 class SharedCollectionsViewAllViewModel(
     private val getRMNSharedByAgentCollectionsUseCase: GetRMNSharedByAgentCollectionsUseCase,
@@ -48,22 +47,24 @@
         // Each Initialize starts a new collection in viewModelScope. flatMapLatest cancels the
         // mapping of an older Result as soon as the use case emits a newer one, so stale content
         // cannot overwrite newer content.
-        getRMNSharedByAgentCollectionsUseCase().flatMapLatest { result ->
-            result.fold(
-                onSuccess = { list ->
-                    mapper.toUiModels(list)
-                        .map<_, SharedCollectionsViewAllUiState>(
-                            SharedCollectionsViewAllUiState::DisplayingContent
-                        )
-                },
-                onFailure = {
-                    flowOf(SharedCollectionsViewAllUiState.Error(it.message))
-                }
-            )
-        }
-            .onStart { mutableUiState.update { SharedCollectionsViewAllUiState.Loading } }
-            .catch { e -> mutableUiState.update { SharedCollectionsViewAllUiState.Error(e.message) } }
-            .onEach { state -> mutableUiState.update { state } }
+        getRMNSharedByAgentCollectionsUseCase()
+            .flatMapLatest { result ->
+                result.fold(
+                    onSuccess = { list ->
+                        mapper.toUiModels(list)
+                            .map<_, SharedCollectionsViewAllUiState>(
+                                SharedCollectionsViewAllUiState::DisplayingContent
+                            )
+                    },
+                    onFailure = { e -> flowOf(e.toErrorState()) }
+                )
+            }
+            .onStart { emit(SharedCollectionsViewAllUiState.Loading) }
+            .catch { e -> emit(e.toErrorState()) }
+            .onEach { state -> mutableUiState.value = state }
             .launchIn(viewModelScope)
     }
+
+    private fun Throwable.toErrorState(): SharedCollectionsViewAllUiState =
+        SharedCollectionsViewAllUiState.Error(message)
 }
